The progress ring is sized from the view's width alone. In a view that is wider than tall it is cut off, in a taller one it sits at the top, and padding is ignored. A wrap_content height takes all the space on offer, or collapses to nothing inside a scrolling parent.

The whole ring and its label should be visible and centred inside the padding at any shape. A side left open by the layout should follow the ring, respect the minimum size, and get a sensible default when neither side is limited. Square, unpadded views with fixed sizes must look as they do now.

The drawing has one input for its geometry, measuredWidth. The radius is half of it less half the stroke, the centre is half of it on both axes, and the label uses the same half for its baseline. The vertical position of everything is therefore a function of the width, which is right only when the view happens to be square.

The cause sits in onMeasure. It hands the specs to the superclass and then keeps only getMeasuredWidth(). The comment there says as much: only the width is kept, and onDraw uses it for both axes. No padding is taken into account in the centre, the radius or the arc rectangle, so a layout that sets padding gets a ring that still runs out to the view's edge.

Take a view fixed at 300 by 100 pixels with a strokeWidth of 20. Today circleR is 140, the centre is (150, 150) and the arc rectangle runs from 10 to 290 on both axes. The view ends at 100 vertically, so the middle of the ring is already below the bottom edge. The label's baseline is at 150 plus half the text height, so with ordinary text sizes it falls outside the view too. What remains is the top cap of a circle with no percentage.

With the new geometry the same view has a content area of 300 by 100, a diameter of 100 and a circleR of 40. The centre is (150, 50) and the arc rectangle runs from (110, 10) to (190, 90), so the full stroke fits from 0 to 100 vertically. Adding 10 pixels of padding on every side gives a content area of 280 by 80, a circleR of 30 and the same centre, because the padding is symmetrical.

The square case has to stay put. For 200 by 200 with a stroke of 20 and no padding, circleR is 90 under both versions. The arc rectangle is written today as half the stroke up to the width less half the stroke, which is 10 to 190. Written as centre minus and plus circleR it is 100 minus 90 and 100 plus 90, the same numbers. I prefer that second form because the base ring and the arc then share one centre and one radius by construction, and neither can drift from the other.

Fixing only onDraw is tempting, but it would make one common layout worse. The superclass's default measuring takes the whole offered size for a wrap_content side. With a width of 200 and a height of up to 1800, the view today becomes 1800 tall and the ring sits at the top. Centring the ring in that box would push it to the middle of a mostly empty column. So measuring has to change together with drawing: the open side should be as long as the ring needs and no longer.

The rule I settle on is that the diameter is the smaller of what the two specs leave after padding, and an unspecified side imposes no limit. The desired width and height are that diameter plus the padding of each axis, and resolveSize reconciles them with the specs. In the 200 by up to 1800 case the diameter is 200 and the view becomes 200 by 200, so the ring appears where it does now but the surplus height is gone. A side with an exact spec still gets exactly that size, whatever the ring would prefer.

The scrolling case is the other half of the problem. When the height is unspecified, the default measuring falls back to the suggested minimum, which is 0 for a view with no minimum height and no background. A width of 1080 then yields a view 1080 wide and 0 tall. Under the new rule the height places no limit, the diameter is 1080 and the height follows it.

If both sides are unspecified there is nothing to derive a diameter from, so a default is needed. I use 100 dp, passed through the existing dpToPx. Deriving it from the text size and stroke would be possible, but it would make the view's size depend on the label's font metrics, which is harder to predict in a layout for little gain. The default applies only when neither side has a limit, so it doesn't override a size the layout gives.

Minimum sizes deserve care, because the superclass applies them for unspecified sides and I stop calling its onMeasure. I take the larger of the ring's need and getSuggestedMinimumWidth() or getSuggestedMinimumHeight() before resolving. This also makes a minimum count for a wrap_content side, as far as the offered space allows. If a minimum makes one side longer than the ring, the drawing centres the ring in it. One consequence is that a view with a small minimum and no limits at all now grows to the default rather than staying at that minimum.

Padding can also be larger than the view. The measuring helper floors the available space at 0 so the diameter never goes negative, and onDraw returns when either content dimension is 0 or less. Without that return, a negative radius and an inverted rectangle would reach the canvas in a view that may still have visible area. The same return covers a draw before the first measure, when both recorded sizes are 0.

I keep measuredWidth as a public field with the same meaning and add measuredHeight beside it, since other classes may be reading the former. I considered computing the geometry in onLayout, but a view that is measured and drawn without being laid out works with the recorded width today. Reading the measured sizes at draw time keeps that working, and it picks up the current strokeWidth as well. The padding is read at the same moment, so it needs no field of its own.

Four remarks in the class would become false and need mending with the behaviour: the class description, which says the height is never read, the note on measuredWidth, which says a draw before measuring uses a zero-size circle, the comment in onMeasure, which says only the width is kept, and the note on setMaxProgress, which says the size comes from the superclass. The setter's conclusion still holds, because neither the specs, the padding, the minimums nor the default depends on progress. So setMaxProgress can go on calling invalidate without requesting a layout.

A test should pin the measured sizes first: exact 300 by 100 stays 300 by 100, exact 200 with an at-most height of 1800 gives 200 by 200, exact 1080 with an unspecified height gives 1080 by 1080, and two unspecified specs give dpToPx(100) on each side when no padding or larger minimum is set. Uneven padding is worth a case, since an exact width of 200 with 10 left and right and 30 top and bottom should give a diameter of 180 and a height of 240. For drawing, the arc rectangle for 200 by 200 with a stroke of 20 should still be 10 to 190, and for 300 by 100 it should be (110, 10) to (190, 90).

@@ -1,9 +1,9 @@
 /*
- * A square ring progress indicator. The constructor reads colors, sizes and progress values from
- * XML attributes, and onMeasure records the measured width. onDraw uses that width to draw a thin
+ * A ring progress indicator. The constructor reads colors, sizes and progress values from XML
+ * attributes, and onMeasure settles the view size, letting a side that the layout leaves open
+ * follow the ring. onDraw centers the largest circle that fits inside the padding and draws a thin
  * full base ring, a thicker progress arc and a centered whole-number percentage. The two setters
- * store a value and redraw; the height is never read, so the drawing assumes width and height
- * match.
+ * store a value and redraw.
  */
 package com.privevia.assemble.widget;
 
@@ -39,6 +39,11 @@
      */
     public int currentProgress = 60;
     public int maxProgress = 100;
+
+    /**
+     * Ring diameter used when the parent limits neither the width nor the height.
+     */
+    public static final int DEFAULT_DIAMETER = 100;// dp
 
     public RingProgressView(Context context, @Nullable AttributeSet attrs/*AttributeSet类是布局文件中定义的属性的集合*/) {
         super(context, attrs, 0);
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Stays 0 until the first onMeasure, so a draw before measuring uses a zero-size circle.
+     * Both sizes include the padding and stay 0 until the first onMeasure, so a draw before
+     * measuring paints nothing.
      */
     public int measuredWidth;
+    public int measuredHeight;
 
     public int getCurrentProgress() {
         return currentProgress;
@@ -87,24 +94,45 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * The largest diameter one measure spec leaves after padding. An unspecified side sets no
+     * limit and gives Integer.MAX_VALUE.
+     */
+    public final int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //去掉内边距后的可用区域
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not measured yet, or the padding takes up the whole view.
+            return;
+        }
+        //圆心位于可用区域的中心
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         //画圆环
-        float circleR = measuredWidth / 2f - strokeWidth / 2f;//计算内部圆的半径
-        // With a width of 200 and strokeWidth 20, circleR is 90; the base ring, drawn at half the
-        // stroke width, sits on the same 90 radius as the arc rectangle below, which runs from 10
-        // to 190.
+        float circleR = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;//计算内部圆的半径
+        // With a 200 x 200 view, no padding and strokeWidth 20, circleR is 90; the base ring, drawn
+        // at half the stroke width, sits on the same 90 radius as the arc rectangle below, which
+        // runs from 10 to 190. A 300 x 100 view gives a circleR of 40 around (150, 50).
         paint.setStyle(Paint.Style.STROKE); //STROKE表示空心
         paint.setStrokeWidth(strokeWidth / 2f);//设置圆环的宽度
         paint.setColor(progressColor);
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, circleR, paint);
+        canvas.drawCircle(centerX, centerY, circleR, paint);
 
         //设置圆心，半径，开始和结束的范围
-        RectF rectF = new RectF(strokeWidth / 2f,
-                strokeWidth / 2f, measuredWidth - strokeWidth / 2f, measuredWidth - strokeWidth / 2f);
+        RectF rectF = new RectF(centerX - circleR, centerY - circleR,
+                centerX + circleR, centerY + circleR);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
 
@@ -123,8 +151,8 @@
         Rect rect = new Rect();//文字的边界区域
         paint.getTextBounds(text, 0, text.length(), rect);
         //计算文字的位置
-        float x = measuredWidth / 2f - rect.width() / 2f;
-        float y = measuredWidth / 2f + rect.height() / 2f;
+        float x = centerX - rect.width() / 2f;
+        float y = centerY + rect.height() / 2f;
         // Centers by the measured text bounds: x moves left by half the text width and the
         // baseline drops by half its height, ignoring the bounds' own offset from the origin.
         canvas.drawText(text, x, y, paint);
@@ -137,10 +165,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is kept; onDraw uses it for both axes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //圆环直径取宽高中较小的可用值
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so there is nothing to derive the ring size from.
+            diameter = dpToPx(DEFAULT_DIAMETER);
+        }
+        // An exact side keeps its size; an open side only grows as far as the ring or the minimum
+        // size needs. A width of exactly 200 with a height of at most 1800 gives 200 x 200.
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         //获取测量值
         measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
     }
 
     /**
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Redraws without a new layout, since the measured size comes from the superclass and doesn't
-     * depend on progress.
+     * Redraws without a new layout, since the measured size comes from the measure specs, the
+     * padding, the minimum size and the default diameter, and doesn't depend on progress.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
